The three SXSF dorm flows (check-in, intention check-in and adjusted intention check-in) can be submitted through the dorm-stay Feign client, but none of them can be read back. Every other flow type pairs its submit call with a detail call keyed by applyTableId, and the client's own description says so. For SXSF, callers have to fall back on the standard check-in detail call, which probably reads a different record. Please let callers fetch the details of each SXSF flow the same way they do for the other flow types, and make the documentation match.

The interface is a declarative client for the drarara-dorm-stay service. Most flow types have two methods. One is a POST that sends the form as a `Map<String, String>` body and returns a raw `R`. The other is a GET under the same path with a `Detail` suffix, which takes `applyTableId` as a request parameter and returns `R<Map<String, String>>`. Adjust, check-out, out-of-school, temporary, civilized, holiday stay, delay stay, check-in, exempt inout, choose, inout visitor and register all follow that pattern. The class description states it directly: each flow type comes as a pair of calls.

The three SXSF methods at the bottom break the pattern. `flowCheckInSXSF`, `flowIntentionCheckInSXSF` and `flowAdjustIntentionCheckInSXSF` each exist only as a POST. So the class description is wrong for them today, and no typed way exists to ask the remote side for the details of an SXSF application.

The program already feels this gap. The apply service sends SXSF check-ins through `flowCheckInSXSF` and the two intention flows through codes 102 and 104. For the detail page, though, it reads a variable it names `rCheckInSXSF` from `flowCheckInDetail`. It probably does that only because nothing better is declared. For the intention flows it has no detail call at all.

I want to give each SXSF flow a matching detail method. I will use the exact shape the other detail methods have: a `@GetMapping` on the submit path plus `Detail`, a `@RequestParam("applyTableId") Long applyTableId`, and an `R<Map<String, String>>` return. The new paths are `/dormflow/flowCheckInSXSFDetail`, `/dormflow/flowIntentionCheckInSXSFDetail` and `/dormflow/flowAdjustIntentionCheckInSXSFDetail`, named `flowCheckInSXSFDetail`, `flowIntentionCheckInSXSFDetail` and `flowAdjustIntentionCheckInSXSFDetail`. Keeping to the pattern means callers can handle the result the way they already do elsewhere: check the `R` status, then read the map. The naming also matches the convention the remote controller probably uses. That last point still has to be checked against the dorm-stay service. The class comment already warns that a path mismatch only fails at runtime, so the remote paths need to be confirmed before any caller depends on them.

I considered two other approaches. One is to add an optional flag or variant parameter to `flowCheckInDetail` so it can serve both standard and SXSF check-ins. That would change the query the existing GET sends. The remote endpoint may reject or misread an extra parameter, and it would turn one method into a switch while every other flow gets its own method. The other is to have the single SXSF check-in detail cover the intention flows too. But the intention and adjusted-intention flows are separate submit endpoints with their own codes, so they deserve their own detail calls. One method per path is the clearer choice and fits the file.

The current caller keeps working unchanged. `flowCheckInDetail` keeps its path, parameter name and return type, so the line that fills `rCheckInSXSF` still compiles and still reaches `/dormflow/flowCheckInDetail`. Moving that caller to the new method is a separate decision for the service layer and is not part of this change. I am also not renaming or reordering any existing method, and I am leaving the existing SXSF Javadoc text as it is. I only insert the detail methods after each submit method.

Here is an example. Take an SXSF check-in stored with applyTableId 1024. Today the only available call is `flowCheckInDetail(1024L)`, which sends GET `/dormflow/flowCheckInDetail?applyTableId=1024`. That probably looks in the standard check-in records and returns an empty or unrelated map. With the new method, `flowCheckInSXSFDetail(1024L)` sends GET `/dormflow/flowCheckInSXSFDetail?applyTableId=1024`. For an intention application with id 2048, nothing can be called today. After the change, `flowIntentionCheckInSXSFDetail(2048L)` sends GET `/dormflow/flowIntentionCheckInSXSFDetail?applyTableId=2048`.

There are a few edge cases. A null `applyTableId` behaves as it does for the existing detail methods. The parameter is required by `@RequestParam`, so the remote side rejects it, and the client adds no guard of its own, which matches its siblings. If the remote endpoint does not exist yet, Feign gets a 404 when the method is called, not at startup, because declaring the method is harmless until it is invoked. Adding methods to the interface does not affect the bean, because `contextId` and `value` stay the same.

The documentation needs updating in three places so nothing I touch becomes or stays false. In the class description, I will say explicitly that the SXSF flows follow the same pairing. In the check-in submit comment, which currently says check-in follows the POST and detail pattern, I will note that the SXSF variant has its own detail call. In the `flowCheckInDetail` comment, I will make clear that it covers the standard check-in and point to the SXSF counterpart. Each new detail method will get a short Javadoc in the file's bilingual style, with the `@param applyTableId 流程id` line its siblings use.

For tests, a Feign contract test or a mock-server test should pin down each new method. It should send a GET to the exact `Detail` path, carry `applyTableId` as a query parameter with the given value, and decode a JSON `R` whose data is a string map. A regression test should confirm that `flowCheckInDetail(1024L)` still targets `/dormflow/flowCheckInDetail`, so the existing SXSF detail page does not change until its caller is deliberately moved.

@@ -18,7 +18,9 @@
  * bean and settings apart from any other client aimed at the same service. Each flow type comes as
  * a pair of calls. The POST call sends a string map as the JSON body and returns an untyped R, so
  * callers must read its data without type checks. The GET call takes the applyTableId query
- * parameter and returns the flow details as a string map. Paths are fixed relative to the remote
+ * parameter and returns the flow details as a string map. The SXSF check-in, intention check-in and
+ * adjusted intention check-in flows follow the same pairing, each with its own detail call rather
+ * than sharing the standard check-in detail. Paths are fixed relative to the remote
  * service. Renaming a path or a parameter here without changing the remote side breaks the call
  * when it runs, not when it compiles.
  **/
@@ -170,7 +172,8 @@
 	 * 入住申请新增
 	 *
 	 * Check-in follows the same POST and detail pattern; the request path must match the dorm-stay
-	 * endpoint exactly or the call fails at runtime.
+	 * endpoint exactly or the call fails at runtime. The SXSF check-in has its own POST and detail
+	 * pair further down.
 	 * @param param 表单页面数据
 	 */
 	@PostMapping("/dormflow/flowCheckIn")
@@ -179,6 +182,8 @@
 	/**
 	 * 入住申请详情
 	 *
+	 * Detail of a standard check-in raised through flowCheckIn; SXSF check-ins are read through
+	 * flowCheckInSXSFDetail.
 	 * @param applyTableId 流程id
 	 */
 	@GetMapping("/dormflow/flowCheckInDetail")
@@ -254,6 +259,15 @@
 	 */
 	@PostMapping("/dormflow/flowCheckInSXSF")
 	R flowCheckInSXSF(@RequestBody Map<String, String> param);
+
+	/**
+	 * 入住申请详情（SXSF）
+	 *
+	 * Detail of a check-in raised through flowCheckInSXSF, returned as a string map wrapped in R.
+	 * @param applyTableId 流程id
+	 */
+	@GetMapping("/dormflow/flowCheckInSXSFDetail")
+	R<Map<String, String>> flowCheckInSXSFDetail(@RequestParam("applyTableId") Long applyTableId);
 
 	 /**
 	  *  意向入住申请（SXSF）
@@ -262,10 +276,28 @@
 	 @PostMapping("/dormflow/flowIntentionCheckInSXSF")
 	 R flowIntentionCheckInSXSF(@RequestBody Map<String, String> param);
 
+	/**
+	 * 意向入住申请详情（SXSF）
+	 *
+	 * Detail of an intention check-in raised through flowIntentionCheckInSXSF.
+	 * @param applyTableId 流程id
+	 */
+	@GetMapping("/dormflow/flowIntentionCheckInSXSFDetail")
+	R<Map<String, String>> flowIntentionCheckInSXSFDetail(@RequestParam("applyTableId") Long applyTableId);
+
 	 /**
 	  *  调整意向入住申请（SXSF）
 	  * @param param 表单页面数据
 	  */
 	@PostMapping("/dormflow/flowAdjustIntentionCheckInSXSF")
 	R flowAdjustIntentionCheckInSXSF(@RequestBody Map<String, String> param);
+
+	/**
+	 * 调整意向入住申请详情（SXSF）
+	 *
+	 * Detail of an adjusted intention check-in raised through flowAdjustIntentionCheckInSXSF.
+	 * @param applyTableId 流程id
+	 */
+	@GetMapping("/dormflow/flowAdjustIntentionCheckInSXSFDetail")
+	R<Map<String, String>> flowAdjustIntentionCheckInSXSFDetail(@RequestParam("applyTableId") Long applyTableId);
 }
